When an update fails to install, the error dialog only lets the user acknowledge the failure. The release prompt behind it stays pending, so there is no direct way to say "not now". Offer the existing Later choice on the failure dialog for updates that are not forced, with the same effect as Later on the update dialog. Forced updates must stay as they are.

The failure dialog has two ways out today, onConfirm and onDismissRequest, and both do the same thing: they set installError to null. Neither touches releaseInfo, so the release that has just failed to install is still pending afterwards. The update dialog is probably drawn again at that point, because it is driven by releaseInfo. A user whose download keeps failing therefore has to leave the error first and postpone the release in a second step.

The update dialog already defines what postponing means. Its onDismiss calls ClientReleasePreferences.recordDismiss for an Optional release, and then it sets releaseInfo to null. The failure dialog needs exactly that, plus clearing installError. If its button cleared only releaseInfo, an Optional release would be dropped without a recorded dismissal, and the next check could probably prompt for it again too early. I therefore move the rule into one private function, postponeRelease, and call it from both dialogs, so the two Later buttons cannot drift apart.

I considered making onDismissRequest postpone the release as well, but I leave it alone. Closing the dialog without pressing a button is a weaker signal than pressing Later, and today it only clears the error. The confirm button also keeps its present behaviour. The new button follows the update dialog's own convention: dismissText is null for UpdateType.Force and later otherwise. A forced release thus gets no Later button on the failure dialog either. The label is the string that the update dialog already uses, so no new resource is needed.

Take an Optional release with latestVersion "2.3.0" whose install fails. Under the present lines, either way out leaves installError null and releaseInfo still holding "2.3.0", with no dismissal recorded by this dialog. With the new button, Later clears installError, records the dismissal for "2.3.0" and sets releaseInfo to null. For a Recommended "2.3.0", Later clears both states and records nothing, which matches the update dialog. For a Force release, dismissText is null, and the two existing ways out behave as before.

The function reads releaseInfo when the button is pressed and returns early if it is null, in which case the failure dialog still closes because installError is cleared separately. In the update dialog, info comes from the same state, so its Later button should record the same version as it does now. Both states change inside one click handler, so I expect no intermediate frame with the update dialog, though this is worth a look on a device. A test should pin down that Later after a failed Optional install records that version and leaves both states null. It should also check that a Recommended release records nothing, that a Force release shows no Later button, and that confirming the error still leaves releaseInfo set.

@@ -224,12 +224,7 @@
             },
             dismissText = if (isForce) null else later,
             onDismiss = {
-                if (info.updateType == UpdateType.Optional) {
-                    // Only Optional dismissals are recorded for the cooldown check; Recommended
-                    // prompts are limited by the session marker instead.
-                    ClientReleasePreferences.recordDismiss(info.latestVersion)
-                }
-                releaseInfo.value = null
+                postponeRelease(releaseInfo)
             }
         )
     }
@@ -252,12 +247,20 @@
 
     // 安装失败弹窗
     installError.value?.let { errMsg ->
+        // As in the update dialog, a Force update offers no Later button.
+        val isForce = releaseInfo.value?.updateType == UpdateType.Force
         AppUpdateDialog(
             visible = true,
             title = updateFailed,
             text = errMsg.ifBlank { verifyFailed },
             confirmText = updateNow,
             onConfirm = { installError.value = null },
+            dismissText = if (isForce) null else later,
+            onDismiss = {
+                // Later gives up on the release as well; the other ways out clear only the error.
+                installError.value = null
+                postponeRelease(releaseInfo)
+            },
             onDismissRequest = { installError.value = null }
         )
     }
@@ -342,6 +345,19 @@
     }
 }
 
+/**
+ * 用户选择「稍后」：结束当前版本的更新提示。
+ */
+private fun postponeRelease(releaseInfo: MutableState<ClientUpdateCheckResult?>) {
+    val info = releaseInfo.value ?: return
+    if (info.updateType == UpdateType.Optional) {
+        // Only Optional dismissals are recorded for the cooldown check; Recommended prompts are
+        // limited by the session marker instead.
+        ClientReleasePreferences.recordDismiss(info.latestVersion)
+    }
+    releaseInfo.value = null
+}
+
 private fun buildUpdateDialogText(
     releaseNotes: String,
     restartNotice: String,
